In the sunrise-next state of the day widget, setNamazViews writes every prayer row out by hand. The same five RemoteViews calls appear six times, differing only in view ids, the name string, the caption, and which background and text colour apply. The minute countdown to sunrise sits in the middle of that view code. This makes the method long and easy to get wrong when one row is edited and its siblings are not. Please restructure it so each row is filled the same way and the countdown reads on its own. The widget must look and behave exactly as it does today.

Today setNamazViews fills six rows: fajr, sunrise, dhuhr, asr, maghrib and isha. For each row it does the same five things. It sets the background resource on the time view and writes the localised name into the title view. It colours the title, writes a caption into the date view and colours the caption. Only the inputs change. Fajr gets the inactive background and text colour with the "tomorrow" caption. Sunrise gets activeNamazBackground and activeNamazTextColor with the arrow-formatted date from generateDateForNamaz. The other four get the inactive pair and an empty caption.

Written out like this, the method is about seventy lines of near-identical calls. It is easy to paste a block and forget to change one id, for example colouring tv_asr_date while writing into tv_dhuhr_date. A reader has to compare blocks line by line to see that the four trailing rows really differ only in ids and name strings.

The second thing mixed into the method is the countdown. Between the fajr and sunrise rows there is a block of roughly twenty lines. It takes "now" as a DateTime in the device's default zone, parses today's sunrise, moves its hour and minute onto today's date, and takes Minutes.minutesBetween. Only the resulting integer matters to the view code, and only for the comparison with 16. Interleaving it with RemoteViews calls hides that the method does two separate jobs: deciding a colour, and writing rows.

I plan two private helpers on this class. The first, setNamazRow, takes the time, title and date view ids, the name string resource, the caption text, the background resource and the text colour resource. It performs the five calls in the same order the code uses now: setInt with "setBackgroundResource", setTextViewText for the title, setTextColor for the title, setTextViewText for the date, setTextColor for the date. The caption goes in as a CharSequence, because that is what setTextViewText accepts. That covers the "tomorrow" string from getStringResource, the String from generateDateForNamaz, and the empty string literal. The background and colour are plain int resource ids, the same values passed to setInt and getColor today.

The second helper, minutesUntilSunrise, holds the DateTime construction and returns Minutes.minutesBetween(dayTime, nextDataTime).getMinutes(). Its comments about zones, the ignored date part of DateUtils.toDate and the truncation travel with it. The branch in setNamazViews then reads as a single comparison of that result against 16. Both branches assign activeNamazBackground exactly as before.

I considered a smaller step that only folds the four trailing rows into a helper for inactive rows. That would leave fajr and sunrise as hand-written blocks doing the same five steps with other arguments, so the duplication would only be halved. A single helper that takes background and colour as parameters covers all six rows. The active and inactive cases differ only in the values passed.

I also considered a table of row descriptors with a loop. That would need a small holder type or parallel arrays of ids, which is more machinery than six calls. It would also hide the one place where the arguments differ in kind, the sunrise row with its active colours. Six explicit calls, one per row, keep that visible.

Ordering needs some care, because RemoteViews records actions in sequence. The fajr row currently sets its background, title and title colour, then computes the tomorrow caption, then sets the fajr date and its colour. In the new shape the fajr row is written in one helper call, and generateDateForNamaz is called right after it. The set of actions on remoteViews and their order stay the same. The only thing that moves is the caption computation, which probably only formats a string and does not touch the views. The getStringResource lookup for widget_tomorrow is now evaluated as an argument before the setInt call, which is also a pure lookup. Sunrise is still written after the colour decision, so it still picks up the freshly chosen activeNamazBackground. The four inactive rows follow in the same order as before.

The overwrite of activeNamazBackground is deliberate and stays. The class comment notes that later reads on the same instance see the chosen value. The else branch restores the settings colour so that a red background from an earlier call does not stick. The helper receives activeNamazBackground as an argument after the assignment, so the sunrise row gets the value just decided, as it does now.

Edge cases in the countdown do not change, because the arithmetic moves unchanged into minutesUntilSunrise. Take sunrise at 06:05 and a clock of 05:50:30. The present code builds today at 06:05:00, minutesBetween truncates to 14, 14 is below 16, and the sunrise row goes red. The new code returns 14 from the helper and takes the same red branch. At 05:49:00 both give 16, which is not below 16, so getWidgetActiveColor().getDrawableRes() is used. After sunrise, say 06:10:00, the difference is -5 in both versions, and the row turns red. The comment noting that a passed sunrise gives a negative value moves next to the comparison so it stays true where the reader sees the check.

Nothing outside setNamazViews changes. The constructor signature stays the same, so the factory that builds this strategy with rv, today, tomorrow, settingsManager and resources compiles and behaves as before. setNamazesTime is already a flat list of six distinct calls with no shared shape beyond setTextViewText, so I leave it alone. The imports of Date, Calendar, TimeZone and the Joda types are all still needed by minutesUntilSunrise.

A test should pin down the behaviour the restructuring must preserve. It should use a RemoteViews spy or a fake that records actions. For a fixed clock and sunrise time it should check three things. Each row gets the expected background, name and caption. Only the sunrise views get activeNamazTextColor. The red drawable appears exactly when minutesUntilSunrise returns less than 16, with 14, 16 and a negative value as the boundary cases. It is also worth checking that calling setNamazViews twice on one instance restores the settings colour after a red call. That cross-call reset is the only piece of state this method carries.

@@ -53,9 +53,12 @@
     @Override
     public void setNamazViews(int month, int day) {
 
-        remoteViews.setInt(R.id.tv_fajr_time, "setBackgroundResource", notActiveNamazBackground);
-        remoteViews.setTextViewText(R.id.tv_fajr_title, resourcesRepository.getStringResource(R.string.namaz_1_name));
-        remoteViews.setTextColor(R.id.tv_fajr_title, resourcesRepository.getColor(notActiveNamazTextColor));
+        // Fajr, the single row taken from tomorrow, carries the "tomorrow" caption.
+        setNamazRow(R.id.tv_fajr_time, R.id.tv_fajr_title, R.id.tv_fajr_date,
+                R.string.namaz_1_name,
+                resourcesRepository.getStringResource(R.string.widget_tomorrow),
+                notActiveNamazBackground,
+                notActiveNamazTextColor);
         // This caption uses the widget_day_arrow format and is placed under the active sunrise
         // row.
         String tomorrow = generateDateForNamaz(monthsNames,
@@ -63,10 +66,55 @@
                 day,
                 R.string.widget_day_arrow,
                 resourcesRepository);
-        // Fajr, the single row taken from tomorrow, carries the "tomorrow" caption.
-        remoteViews.setTextViewText(R.id.tv_fajr_date, resourcesRepository.getStringResource(R.string.widget_tomorrow));
-        remoteViews.setTextColor(R.id.tv_fajr_date, resourcesRepository.getColor(notActiveNamazTextColor));
 
+        // Highlight sunrise in red when it is less than 16 minutes away. A sunrise that has
+        // already passed gives a negative value, which also turns red.
+        if (minutesUntilSunrise()<16){
+             activeNamazBackground = R.drawable.background_widget_item_red;
+        }else {
+            // This restores the colour chosen in settings, so a red background set by an earlier
+            // call on this instance does not persist.
+            activeNamazBackground = settingsManager.getWidgetActiveColor().getDrawableRes();
+        }
+
+
+        // Sunrise is the only row given activeNamazBackground, as just chosen, and
+        // activeNamazTextColor.
+        setNamazRow(R.id.tv_sunrise_time, R.id.tv_sunrise_title, R.id.tv_sunrise_date,
+                R.string.sunrise_name,
+                tomorrow,
+                activeNamazBackground,
+                activeNamazTextColor);
+
+        // The remaining rows are inactive, and their date captions are cleared with empty text.
+        setNamazRow(R.id.tv_dhuhr_time, R.id.tv_dhuhr_title, R.id.tv_dhuhr_date,
+                R.string.namaz_2_name, "", notActiveNamazBackground, notActiveNamazTextColor);
+        setNamazRow(R.id.tv_asr_time, R.id.tv_asr_title, R.id.tv_asr_date,
+                R.string.namaz_3_name, "", notActiveNamazBackground, notActiveNamazTextColor);
+        setNamazRow(R.id.tv_maghrib_time, R.id.tv_maghrib_title, R.id.tv_maghrib_date,
+                R.string.namaz_4_name, "", notActiveNamazBackground, notActiveNamazTextColor);
+        setNamazRow(R.id.tv_isha_time, R.id.tv_isha_title, R.id.tv_isha_date,
+                R.string.namaz_5_name, "", notActiveNamazBackground, notActiveNamazTextColor);
+    }
+
+    // Fills one prayer row: the time background, the localised title and the date caption, with
+    // the title and caption sharing one text colour.
+    private void setNamazRow(int timeViewId,
+                             int titleViewId,
+                             int dateViewId,
+                             int nameRes,
+                             CharSequence dateText,
+                             int backgroundRes,
+                             int textColorRes) {
+        remoteViews.setInt(timeViewId, "setBackgroundResource", backgroundRes);
+        remoteViews.setTextViewText(titleViewId, resourcesRepository.getStringResource(nameRes));
+        remoteViews.setTextColor(titleViewId, resourcesRepository.getColor(textColorRes));
+        remoteViews.setTextViewText(dateViewId, dateText);
+        remoteViews.setTextColor(dateViewId, resourcesRepository.getColor(textColorRes));
+    }
+
+    // Whole minutes from now until today's sunrise; negative once sunrise has passed.
+    private int minutesUntilSunrise() {
         Date today = new Date();
         // Captures "now" in the device's default time zone; both sides of the minute difference
         // are measured in that zone.
@@ -86,53 +134,8 @@
                 cal.get(Calendar.HOUR_OF_DAY),
                 cal.get(Calendar.MINUTE));
 
-        // Highlight sunrise in red when it is less than 16 minutes away
-        Minutes diff = Minutes.minutesBetween(dayTime,nextDataTime);
         // minutesBetween truncates to whole minutes. At 05:50:30 with sunrise at 06:05, it gives
-        // 14, which is red; at 05:49:00, it gives 16, which keeps the settings colour. A sunrise
-        // that has already passed gives a negative value, which also turns red.
-        if (diff.getMinutes()<16){
-             activeNamazBackground = R.drawable.background_widget_item_red;
-        }else {
-            // This restores the colour chosen in settings, so a red background set by an earlier
-            // call on this instance does not persist.
-            activeNamazBackground = settingsManager.getWidgetActiveColor().getDrawableRes();
-        }
-
-
-        // Sunrise is the only row given activeNamazBackground, as just chosen, and
-        // activeNamazTextColor.
-        remoteViews.setInt(R.id.tv_sunrise_time, "setBackgroundResource", activeNamazBackground);
-        remoteViews.setTextViewText(R.id.tv_sunrise_title, resourcesRepository.getStringResource(R.string.sunrise_name));
-        remoteViews.setTextColor(R.id.tv_sunrise_title, resourcesRepository.getColor(activeNamazTextColor));
-        remoteViews.setTextViewText(R.id.tv_sunrise_date, tomorrow);
-        remoteViews.setTextColor(R.id.tv_sunrise_date, resourcesRepository.getColor(activeNamazTextColor));
-
-        // The remaining rows are inactive, and their date captions are cleared with empty text.
-        remoteViews.setInt(R.id.tv_dhuhr_time, "setBackgroundResource", notActiveNamazBackground);
-        remoteViews.setTextViewText(R.id.tv_dhuhr_title, resourcesRepository.getStringResource(R.string.namaz_2_name));
-        remoteViews.setTextColor(R.id.tv_dhuhr_title, resourcesRepository.getColor(notActiveNamazTextColor));
-        remoteViews.setTextViewText(R.id.tv_dhuhr_date, "");
-        remoteViews.setTextColor(R.id.tv_dhuhr_date, resourcesRepository.getColor(notActiveNamazTextColor));
-
-        remoteViews.setInt(R.id.tv_asr_time, "setBackgroundResource", notActiveNamazBackground);
-        remoteViews.setTextViewText(R.id.tv_asr_title, resourcesRepository.getStringResource(R.string.namaz_3_name));
-        remoteViews.setTextColor(R.id.tv_asr_title, resourcesRepository.getColor(notActiveNamazTextColor));
-        remoteViews.setTextViewText(R.id.tv_asr_date, "");
-        remoteViews.setTextColor(R.id.tv_asr_date, resourcesRepository.getColor(notActiveNamazTextColor));
-
-        remoteViews.setInt(R.id.tv_maghrib_time, "setBackgroundResource", notActiveNamazBackground);
-        remoteViews.setTextViewText(R.id.tv_maghrib_title, resourcesRepository.getStringResource(R.string.namaz_4_name));
-        remoteViews.setTextColor(R.id.tv_maghrib_title, resourcesRepository.getColor(notActiveNamazTextColor));
-        remoteViews.setTextViewText(R.id.tv_maghrib_date, "");
-        remoteViews.setTextColor(R.id.tv_maghrib_date, resourcesRepository.getColor(notActiveNamazTextColor));
-
-        remoteViews.setInt(R.id.tv_isha_time, "setBackgroundResource", notActiveNamazBackground);
-        remoteViews.setTextViewText(R.id.tv_isha_title, resourcesRepository.getStringResource(R.string.namaz_5_name));
-        remoteViews.setTextColor(R.id.tv_isha_title, resourcesRepository.getColor(notActiveNamazTextColor));
-        remoteViews.setTextViewText(R.id.tv_isha_date, "");
-        remoteViews.setTextColor(R.id.tv_isha_date, resourcesRepository.getColor(notActiveNamazTextColor));
-
-
+        // 14; at 05:49:00, it gives 16.
+        return Minutes.minutesBetween(dayTime,nextDataTime).getMinutes();
     }
 }
